The QR card's drawing method does everything in one body: it encodes the bitmap, gathers locals, opens groups, builds the node, draws the image, then closes five groups with a bare run of end calls. Those calls sit far from whatever opened them, and only a comment warns that both sides must change together. Anyone altering the card's layout can easily unbalance the groups. Restructure it so that opening and closing the layout are clearly paired, the main method reads as a short sequence, and the card's dimensions sit together. What is drawn, and how callers use it, must stay the same.

The branch that runs when qrData is not null carries several jobs at once. It encodes the string into a bitmap, builds a padded full-width modifier, fetches a measure policy, consumes three values from the composer, checks the applier, starts and fills a node, hands over to Materializer.start, draws the image, and then makes five end calls. Only the encoding and the image are about a QR code. The rest is the frame around it, and it takes up most of the branch.

What concerns me most is the distance between opening and closing. The groups are opened by calls that do not look alike: the measure policy call takes the keys 733328855 and -1323940314, startNode begins the node, and Materializer.start takes 2058660585 and -2137368960. The closing side is five nearly identical calls, four with false and one with true, placed after the image. The only link between the two ends is a comment saying that they have to change in step.

That comment states a real invariant, but the layout of the code works against it. Someone who adds a wrapper group near the top has to scroll past the node setup and the image to find where it closes, and then work out which of the false calls belongs to which group. An extra end or a missing one still compiles, so nothing stops the mistake before the composer runs.

The order of the five calls does tell me how they pair up. They run most recent first, and the true call is the one for the node. Two false calls come before it, so two groups are opened after the node starts, and the two keys passed to Materializer.start fit that. Two false calls come after it, so two groups are open before the node, and the two keys in the measure policy call fit that as well. I am inferring this from the counts and the keys, but it agrees with what the existing comment says.

So I want the frame to be a matched pair of private methods, openCardNode and closeCardNode, next to each other in the class. The first holds everything from the modifier to Materializer.start, and the second holds the five end calls along with a comment naming which group each part closes. The branch then reads as encode, open, draw, close, which is the level at which someone changing the card will think about it.

I considered a single method that takes the content as a callback and does both the opening and the closing. That would make forgetting the close impossible, but it needs a function object for one image call, and the image needs both the bitmap and the composer, so the callback would have to capture them. With only one place that opens the frame, a plain pair is enough and adds no allocation when the card is composed.

I also considered putting the close in a finally block, so that it would run even if drawing the image throws. I decided against it. At present an exception from the image leaves the branch without any end call, and closing groups during a failure would change what the composer sees at that point. This work is about structure and should not alter failure behaviour.

The order of operations has to survive. Today the generator is constructed and getBitmap is called before the modifier is built and before any of the branch's groups is opened. I keep that: the bitmap is produced first and openCardNode is called after it. If encoding fails, the failure still happens before this frame is touched, exactly as it does now. Inside openCardNode the statements keep their present sequence, including the three consume calls, which come after the measure policy, and the applier check, which comes before startNode.

The applier check deserves care because of its odd shape. It calls ComposeSupport.invalidApplier and then has throw null behind it, so that control never carries on if that method returns. I move it whole, with its comment, rather than tidying it. The same goes for the choice between createNode and useNode, which depends on composerImpl.inserting, and for setting reusing to false before the measure policy, density and layout direction are applied.

There is a smaller awkwardness with the bitmap variable. It is declared as null before qrData is read and only gets a value inside the branch, which suggests that something after the branch might use it. The image call is its only reader, and that sits in the same branch. Declaring it where it is produced removes that false hint, and the separate encoder local is not needed either, since it serves a single call.

The dimensions become constants at the top of the class: 24 for the horizontal padding, 8 for the vertical padding and 160 for the image. Once the frame and the image live in different methods, these literals would otherwise end up further apart than they are today, and they are the values someone is most likely to want to adjust together. They stay compile-time int constants, so the calls that receive them are given the same values as before. I leave the group keys as literals, because each appears only once and a name would tell the reader nothing more.

Take an entity whose document has the qrCode ABC. Under the present lines the generator gets ABC, the frame is opened, the image is drawn at 160 and the end calls run as false, false, true, false, false. Under the new lines the generator gets ABC, openCardNode makes the same opening calls with 24 and 8, the image gets 160 through IMAGE_SIZE, and closeCardNode makes the same five calls. Now take an entity with no document: qrData is null in both cases and the branch is skipped, so neither helper runs and no end call from the pair is made. The only difference is that there is no longer a null bitmap waiting unused.

Callers should not notice any of this. The details screen passes its entity, the composer and 8 to showQrCode, and that method keeps its name, parameters and return type. Both helpers and all three constants are private, so they add nothing that other code could start to depend on. The class comment does need rewording, since it describes the method itself gathering the measure policy, density and layout direction, and that work moves into openCardNode.

A test should pin down the balance rather than the structure: for a document with a qrCode, the sequence of end arguments is false, false, true, false, false and the image is requested at size 160 between opening and closing; for a missing document or a missing qrCode, none of those calls happen. Whether ComposerImpl can be replaced by a recording stand-in still has to be checked. If it cannot, composing the card on a device and then recomposing it with a different entity probably exercises both the createNode and the useNode paths, and would expose any imbalance.

@@ -1,8 +1,8 @@
 /*
  * Renders a QR code image for the freelance document attached to a QR code entity, inside a
  * padded, full-width layout node. showQrCode reads the document's qrCode string, turns it into a
- * bitmap through QrCodeGenerator, opens a node with the gathered measure policy, density and
- * layout direction, draws the bitmap at size 160, and then closes the groups it opened. When the
+ * bitmap through QrCodeGenerator, calls openCardNode to open that node, draws the bitmap at
+ * IMAGE_SIZE, and calls closeCardNode to close every group openCardNode opened. When the
  * entity has no document, or the document has no qrCode, nothing is emitted and only the restart
  * group is ended. A restart block is then registered so the runtime can call showQrCode again with
  * the same entity.
@@ -57,52 +57,24 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class QrCodeCard {
+    // The card's dimensions: the padding around the node and the side of the square image.
+    private static final int HORIZONTAL_PADDING = 24;
+    private static final int VERTICAL_PADDING = 8;
+    private static final int IMAGE_SIZE = 160;
+
     public static final void showQrCode(final QrCodeEntity qrCodeEntity, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(qrCodeEntity, "qrCodeEntity");
         ComposerImpl composerImpl = composer.startRestartGroup(735238158);
         ComposerTrace.Marker marker = ComposerTrace.MARKER;
 
         FreelanceEntity freelanceDocument = qrCodeEntity.freelanceDocument;
-        Bitmap bitmap = null;
         // A missing document and a missing qrCode both give null here, and null skips the whole
         // branch below.
         String qrData = freelanceDocument != null ? freelanceDocument.qrCode : null;
         if (qrData != null) {
-            QrCodeGenerator encoder = new QrCodeGenerator(qrData);
-            bitmap = encoder.getBitmap();
-            Modifier modifier = SizeModifiers.fillMaxWidth(PaddingModifiers.symmetric(Modifier.ModifierCompanion.INSTANCE, 24, 8));
-            MeasurePolicy measurePolicy = androidx.activity.e_2.e(composerImpl, 733328855, Alignment.Companion.topStart, false, composerImpl, -1323940314);
-
-            Density density = (Density) composerImpl.consume(a1_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(a1_2.k_3);
-            o2_2 viewConfiguration = (o2_2) composerImpl.consume(a1_2.o_3);
-
-            UiNode.COMPANION.getClass();
-            LayoutNodeFactory nodeFactory = UiNode.Companion.nodeFactory;
-            ComposableLambda content = m2_2.Z(modifier);
-
-            // throw null raises a NullPointerException if invalidApplier ever returns, so no node
-            // is started against an applier of the wrong type.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startNode();
-            // While inserting, a fresh node is built from nodeFactory; otherwise useNode keeps the
-            // node that is already there.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            composerImpl.reusing = false;
-            i1_2.N(composerImpl, measurePolicy, UiNode.Companion.setMeasurePolicy);
-            i1_2.N(composerImpl, density, UiNode.Companion.setDensity);
-            i1_2.N(composerImpl, layoutDirection, UiNode.Companion.setLayoutDirection);
-
-            Materializer.start(0, content, c0_2.b(composerImpl, viewConfiguration, UiNode.Companion.setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
+            // The bitmap is made before any group is opened, so a failed encoding leaves none open.
+            Bitmap bitmap = new QrCodeGenerator(qrData).getBitmap();
+            openCardNode(composerImpl);
 
 
             // The app name string serves as the image's description, and the image is fixed at
@@ -110,18 +82,11 @@
             Images.image(
                     ComposeSupport.asImageBitmap(bitmap),
                     ComposeResources.stringResource(com.thiqa.maroof.R.string.app_name, composerImpl),
-                    SizeModifiers.size(Modifier.ModifierCompanion.INSTANCE, 160),
+                    SizeModifiers.size(Modifier.ModifierCompanion.INSTANCE, IMAGE_SIZE),
                     composerImpl, 24968, 232);
 
 
-            // Each end closes one group opened above, the most recent first; the single true call
-            // closes the node begun by startNode, so adding or removing groups means changing
-            // these calls in step.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            closeCardNode(composerImpl);
 
         }
 
@@ -150,4 +115,54 @@
             scope.block = new ShowQrCodeBlock();
         }
     }
+
+    // Opens the card's padded, full-width node together with the groups around and inside it.
+    // Each call must be matched by one closeCardNode call after the content has been drawn.
+    private static void openCardNode(ComposerImpl composerImpl) {
+        Modifier modifier = SizeModifiers.fillMaxWidth(PaddingModifiers.symmetric(Modifier.ModifierCompanion.INSTANCE, HORIZONTAL_PADDING, VERTICAL_PADDING));
+        MeasurePolicy measurePolicy = androidx.activity.e_2.e(composerImpl, 733328855, Alignment.Companion.topStart, false, composerImpl, -1323940314);
+
+        Density density = (Density) composerImpl.consume(a1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(a1_2.k_3);
+        o2_2 viewConfiguration = (o2_2) composerImpl.consume(a1_2.o_3);
+
+        UiNode.COMPANION.getClass();
+        LayoutNodeFactory nodeFactory = UiNode.Companion.nodeFactory;
+        ComposableLambda content = m2_2.Z(modifier);
+
+        // throw null raises a NullPointerException if invalidApplier ever returns, so no node
+        // is started against an applier of the wrong type.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startNode();
+        // While inserting, a fresh node is built from nodeFactory; otherwise useNode keeps the
+        // node that is already there.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        composerImpl.reusing = false;
+        i1_2.N(composerImpl, measurePolicy, UiNode.Companion.setMeasurePolicy);
+        i1_2.N(composerImpl, density, UiNode.Companion.setDensity);
+        i1_2.N(composerImpl, layoutDirection, UiNode.Companion.setLayoutDirection);
+
+        Materializer.start(0, content, c0_2.b(composerImpl, viewConfiguration, UiNode.Companion.setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
+    }
+
+    // Closes what openCardNode opened, the most recent first: the two groups of
+    // Materializer.start, the node begun by startNode (the single true call), and the two groups
+    // opened with the measure policy. Adding or removing groups there means changing these calls
+    // in step.
+    private static void closeCardNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
 }
